The countdown text timer always runs for exactly three seconds. The length is fixed in the code, and the view is seeded with a literal 3. A screen that needs a shorter or longer lead-in, for example a single second before a retry or a longer pause for a first-time user, has to live with 3-2-1 or carry its own copy of the timer. Callers should be able to choose the number of seconds when they start a countdown. Starting with no length given must keep today's three seconds. A length that cannot count down should be refused clearly.

Today `startTiming()` makes the view visible, sets `remainingSeconds = 3`, writes `String.valueOf(3)` into the text view, removes any pending `tickTask` and posts it again one second later. The tick decrements `remainingSeconds`. While the value is still above zero it shows the value and reposts itself. When it reaches zero it hides the view and calls `finishListener.onFinish()` if `active` is set. Only the starting value ties this to three seconds. The tick logic works for any positive start, so the fixed length is a choice, not a constraint.

The duration also appears in two places at once, the field assignment and the literal passed to `setText`. Anyone changing one could forget the other. The view would then show a number that does not match the count actually running.

I want an overload `startTiming(int seconds)` that does the real work. The existing no-argument `startTiming()` will delegate to it with a named default of 3. The fragment calls `startTiming()` and relies on a three-second countdown, so its behaviour must not move. Delegating with the constant keeps it at exactly 3-2-1 and finishes three seconds after the call, as now.

The code suggests another route: pass the length to the constructor and store it in a field. I prefer the per-call argument. The fragment builds one timer and reuses it across starts, cancels and activations. A length fixed at construction would stop the same instance from running a short retry countdown after a longer first one. With the argument, a restart is just another call, and the existing `TaskScheduler.remove(tickTask)` before posting still stops two chains from decrementing the same counter. I will also seed the text from `remainingSeconds` instead of a second literal, so the shown value and the counted value cannot diverge.

The edge cases are the small and non-positive lengths. With `startTiming(1)` the view shows "1". One second later the tick drops `remainingSeconds` to 0 and takes the finish branch: it hides the view and calls `onFinish` if active. That is a proper one-second countdown and needs no special handling. With 0 or a negative value the view would show "0" or "-2". The first tick would then decrement further and still finish, one second later, after displaying a meaningless number. I reject `seconds < 1` with an `IllegalArgumentException` before touching the view or the scheduler. A bad call then leaves any countdown already running untouched instead of half-restarting it. The existing no-argument path can never hit this because the default is 3.

Two examples show the result. Calling `startTiming()` today shows "3", then "2" at one second, "1" at two seconds, and hides and finishes at three. Under the new code it delegates to `startTiming(3)` and produces exactly the same sequence and timing. Calling `startTiming(5)` is impossible today. With the new overload it shows "5", then "4", "3", "2", "1" at one-second steps, and finishes at five seconds. A running three-second countdown restarted with `startTiming(5)` drops its pending tick and begins again from "5".

Several comments become false and need to change. The class header describes a fixed 3-2-1 countdown. It should say the default is 3-2-1 and the caller may pick another length. The comment inside `tickTask` speaks of starting from 3 and of the third tick ending the chain. It should be phrased for a general start of N, where the N-th tick after start reaches 0. The javadoc on `startTiming()` can keep saying "three-second" because that remains true. The new method gets its own javadoc covering the display sequence, the restart behaviour and the exception. The `deactivate` note about a later `startTiming` not reaching `onFinish` holds for both overloads, since both go through the same tick and the same `active` check.

The log line stays `[startTiming]` as it is, so existing log filtering keeps matching. `cancelTiming`, `activate`, `deactivate` and the listener contract are unchanged. The public `startTiming()` signature is kept, so the fragment's calls compile and behave as before. The new constant is private because callers should use the no-argument form for the default rather than depend on the number.

A test should pin down several things. `startTiming()` still sets the text to "3" and finishes after three ticks. `startTiming(1)` sets "1" and finishes on the first tick with the listener called only when activated. `startTiming(4)` shows "3", "2", "1" on successive ticks before finishing. `startTiming(0)` and `startTiming(-1)` throw without changing the view's visibility or text. Restarting mid-countdown with a different length leaves only one pending tick, so the displayed sequence starts over from the new value and does not skip.

@@ -1,5 +1,6 @@
 /*
- * Shows a 3-2-1 countdown in a text view by reposting one task each second through TaskScheduler.
+ * Shows a countdown in a text view (3-2-1 by default, or a length the caller picks) by reposting
+ * one task each second through TaskScheduler.
  * At the end it hides the view and calls the finish listener only if activate has been called and
  * deactivate has not been called since.
  */
@@ -13,12 +14,16 @@
 
 public class TextCountDownTimer {
     private static final String TAG = "FaceAntiSpoofing.TextCountDownTimer";
+    /**
+     * Length used by {@link #startTiming()} when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
     private final TextView countdownView;
     private final OnFinishListener finishListener;
     private final Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            // Starting from 3, the ticks show 2 and then 1; the third tick, 3 s after start,
+            // Starting from N, the ticks show N-1 down to 1; the N-th tick, N s after start,
             // reaches 0 and ends the chain.
             remainingSeconds--;
             if (remainingSeconds > 0) {
@@ -45,10 +50,27 @@
      * Start a three-second countdown shown in the text view.
      */
     public void startTiming() {
+        startTiming(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Start a countdown of the given length shown in the text view. The view first shows
+     * {@code seconds}, then one less each second, and the countdown finishes {@code seconds}
+     * seconds after this call. Calling it while a countdown is running restarts it with the new
+     * length.
+     *
+     * @param seconds length of the countdown, at least 1
+     * @throws IllegalArgumentException if {@code seconds} is less than 1; a countdown already
+     *                                  running is left untouched
+     */
+    public void startTiming(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
         Logger2.info(TAG, "[startTiming]");
         countdownView.setVisibility(View.VISIBLE);
-        remainingSeconds = 3;
-        countdownView.setText(String.valueOf(3));
+        remainingSeconds = seconds;
+        countdownView.setText(String.valueOf(remainingSeconds));
         // Removing any pending tick first keeps a restart from running two chains that each
         // decrement the count.
         TaskScheduler.remove(tickTask);
